The inventory panel draws extra equipment cells beside the horse model: a head cell, a horn cell that also appears for antlers or a worn slotted helm, and a wing cell. While these cells are empty, nothing tells the player what goes in them. Vanilla players know the left column, but not these. Resting the mouse on an empty head, horn or wing cell should show a short tooltip naming what belongs there. The horn cell should say whether it expects a horn, antlers or a slotted helm. Tooltips for cells that hold an item stay as they are.

Today the background method works out which overlay cells to draw, and draws them in the same pass. It recomputes the centred left and top rather than reading f_97735_. Then it blits the chest strip at (79, 17) when the chested horse has its chest, and the cell at (7, 35) when m_7482_() is true. The cell at (7, 53) is blitted for every non-null horse. The head cell goes at (79, 17) unless Dna.isHeadless. The horn cell at (79, 35) is drawn for a horse with a head that has a horn, has antlers, or carries a slotted helm in slot 1 of the extra inventory. The wing cell at (79, 53) is drawn when Dna.hasWings. All of that knowledge lives inside a chain of m_280218_ calls, so nothing else in the screen can ask where a cell is or what it stands for.

That is the cause of the gap. The render method calls m_280072_ after super, and that only produces a tooltip for a slot that holds an item. An empty head, horn or wing cell is a bare picture from the texture, and the player has to guess what it accepts. The horn cell is the worst case. The same square means a horn on a unicorn, antlers on an antlered horse, or a slotted helm on anything else, and it can even appear on a hornless horse only because a helm is being worn.

I want the cell layout held as data that both drawing and hovering use. I add a small private record, EquipmentCell. It holds x and y from the panel corner, u and v in the texture, the width, the height, and a nullable translation key. A private visibleCells() method builds the list in exactly the order and under exactly the conditions the background uses now. It returns an empty list for a null horse. The background method then just loops over the list and blits each cell at left plus x and top plus y. A second method, renderCellHint, walks the same list to find what sits under the mouse.

The obvious alternative is to keep the blits as they are and add a separate block of hover checks next to them. That would copy every condition a second time: the isHeadless tests, the horn or antlers or helm test with its short-circuit on slot 1, and the wings test. The two copies would drift the first time someone moves a cell or adds a new body part. One list makes the drawn cells and the hovered cells the same objects by construction. Asking the menu's slots is not a good fit either. Slot positions would tell me where an item can go, but not whether the horn square stands for a horn, antlers or a helm. That distinction is made here, from Dna.

Only the mod-specific column gets hints: the head, horn and wing cells. The chest strip, the cell at (7, 35) and the cell at (7, 53) carry a null key. The left column matches what players already know from the plain horse screen, and I would rather not attach names to cells on a guess. The horn key depends on the same facts that made the cell appear. Dna.hasHorn picks the horn hint, otherwise Dna.hasAntlers picks the antlers hint, and otherwise the cell is only there because of the slotted helm, so it gets the helm hint.

Overlap needs care. The head cell and the chest strip both start at (79, 17), and the head cell is added later, so it is drawn on top. renderCellHint therefore walks the list from the end. The first cell that contains the mouse decides what happens. If that cell has a key, its hint is shown. If it has none, nothing is shown, and the search stops rather than falling through to a cell hidden underneath.

The hint must not fight the item tooltip. I show it only when f_97734_ is null or its slot has no item (m_6657_() false). A filled horn slot keeps the tooltip m_280072_ already draws for it. The hint is drawn with m_280557_ using f_96547_ and Component.m_237115_, after m_280072_ in the render method, so it lands above the panel and the model.

The hover test uses the same centred left and top that the background computes, not f_97735_ and f_97736_. Otherwise a hint could trigger one cell away from the picture it describes whenever those two differ. Containment is half-open: localX must be at least x and less than x plus width, and the same for y. Neighbouring cells at 35 and 53 therefore never both claim the boundary row.

Here is an example. Take a unicorn with a head, a horn and wings and no chest, with the mouse at local (84, 40) over the horn cell, which spans 79 to 96 and 35 to 52. Today that spot shows nothing unless the slot holds an item. With the new lines, the last cell in the list containing the point is the horn cell, since the wing cell starts at 53. Its key is the horn hint, so a tooltip reading the translated horn text appears at the cursor. The same spot on a hornless horse wearing a slotted helm shows the helm hint instead.

A second example is a chested horse with its chest and a head, with the mouse at local (80, 18). The strip and the head cell both contain the point. Walking backwards finds the head cell first, so the head hint shows, which matches what is drawn on top. At local (100, 18) only the strip can contain the point, and only when m_7488_() is at least 2 so the strip is wider than 21. Its key is null, so nothing is shown, just as today.

Edge cases: a null horse, from the title-only constructor, gets an empty list. The background still returns before the entity render, so the bare panel is unchanged and no hint can ever appear. A headless horse gets neither a head nor a horn cell, so only its wing cell can name anything. ModCompat.getHorseData is still reached only for a non-null horse, at the same point in the sequence as before. It now runs once for drawing and, unless a slot holding an item is hovered, once for hovering each frame. That is probably cheap, but it is worth keeping in mind if the lookup turns out to be costly.

Several things stay the same: the buttons, the label offset handed to AdDisplay, the click forwarding, the texture rows, and every blit position, u, v and size. The comments that described the drawing move with the logic into visibleCells. I reword the head-cell comment, because it should now also say that the head cell wins the hover over the shared corner. The class header gains a sentence about the hints. The new translation keys live under inventoryUI.slotHint, next to the existing inventoryUI button keys. The language files still need entries for head, horn, antlers, slottedHelm and wings, or the raw keys will show.

A test should pin a few things down. A unicorn shows the horn hint over (79, 35) and the wing hint over (79, 53). An antlered horse shows the antlers hint, and a hornless horse with a slotted helm in slot 1 shows the helm hint. At (79, 17) a chested horse with a head shows the head hint, while a headless chested horse shows nothing. A filled slot never shows a hint, and a screen built from a title shows no cells at all. The background should still draw exactly the same cells as before for each of these horses.

@@ -3,7 +3,8 @@
  * can use, draws the horse model toward the mouse, and adds three buttons left of the panel for a
  * MagicalHorse. Which cells appear depends on the chest, m_7482_(), the head, horn or antlers,
  * wings, and the item in slot 1 of the extra inventory from ModCompat. A null horse, from the
- * title-only constructor, leaves the bare panel. AdDisplay draws messages under the panel and sees
+ * title-only constructor, leaves the bare panel. Resting the mouse on an empty head, horn or wing
+ * cell shows a tooltip naming what belongs there. AdDisplay draws messages under the panel and sees
  * clicks before super does.
  */
 package com.welnefen.ultimate_unicorn.gui.screens;
@@ -29,6 +30,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicalHorseInventoryScreen extends AbstractContainerScreen<MagicalHorseInventoryMenu> {
    private static final Logger LOGGER = LogUtils.getLogger();
    /**
@@ -36,6 +40,11 @@
     * height, and 18 by 18 cells sit 54 lower at x 0, 18, 36, 54 and 72.
     */
    private static final ResourceLocation HORSE_INVENTORY_LOCATION = new ResourceLocation("ultimate_unicorn_mod:textures/gui/container/unicorn_inventory.png");
+   private static final String HEAD_HINT = "inventoryUI.slotHint.head";
+   private static final String HORN_HINT = "inventoryUI.slotHint.horn";
+   private static final String ANTLERS_HINT = "inventoryUI.slotHint.antlers";
+   private static final String HELM_HINT = "inventoryUI.slotHint.slottedHelm";
+   private static final String WINGS_HINT = "inventoryUI.slotHint.wings";
    private final AbstractHorse horse;
    /**
     * Written only by m_88315_ and read by m_7286_ for the horse model, so they hold the mouse
@@ -43,6 +52,16 @@
     */
    private float xMouse;
    private float yMouse;
+
+   /**
+    * One overlay taken from the texture: x and y from the panel's top-left corner, u and v in the
+    * texture, and the translation key of the hint shown over it, or null for no hint.
+    */
+   private record EquipmentCell(int x, int y, int u, int v, int width, int height, String hintKey) {
+      boolean contains(int localX, int localY) {
+         return localX >= this.x && localX < this.x + this.width && localY >= this.y && localY < this.y + this.height;
+      }
+   }
 
    public MagicalHorseInventoryScreen(MagicalHorseInventoryMenu menu, Inventory playerInventory, AbstractHorse horse) {
       super(menu, playerInventory, horse.m_5446_());
@@ -78,6 +97,50 @@
          this.m_142416_(Button.m_253074_(Component.m_237115_("inventoryUI.stayButton"), button -> {
          }).m_252987_(this.f_97735_ -94, this.f_97736_+50, 82,20).m_253136_()).f_93623_ = false;
       }
+   }
+
+   /**
+    * Lists the overlay cells for this horse in drawing order, so a later cell covers an earlier one.
+    * A null horse gets no cells.
+    */
+   private List<EquipmentCell> visibleCells() {
+      List<EquipmentCell> cells = new ArrayList<>();
+      if (this.horse == null) {
+         return cells;
+      }
+      if (this.horse instanceof AbstractChestedHorse chestedHorse) {
+         if (chestedHorse.m_30502_()) {
+            cells.add(new EquipmentCell(79, 17, 0, this.f_97727_, chestedHorse.m_7488_() * 18, 54, null));
+         }
+      }
+
+      if (this.horse.m_7482_()) {
+         cells.add(new EquipmentCell(7, 35, 0, this.f_97727_ + 54, 18, 18, null));
+      }
+      // Added for every non-null horse, one cell below the one at (7, 35), from texture x 18.
+      cells.add(new EquipmentCell(7, 35 + 18, 18, this.f_97727_ + 54, 18, 18, null));
+      if (!Dna.isHeadless(this.horse)) {
+         // Skipped for headless horses; it lands where the chest strip also starts, at (79, 17),
+         // and being added later it is drawn on top and takes the hover over that spot.
+         cells.add(new EquipmentCell(79, 17, 36, this.f_97727_ + 54, 18, 18, HEAD_HINT));
+      }
+      // Fetched only after the null return above; below, only slot 1 is consulted.
+      IHorseItemStackHandler inv = ModCompat.getHorseData(horse).getExtraInventory();
+      // The horn slot is shown for horned or antlered horses, or when a slotted helm is worn
+      if (!Dna.isHeadless(this.horse)) {
+         // Because of short-circuiting, slot 1 is inspected only when the horse has neither horn
+         // nor antlers. Its item reaches ItemHelper.isSlottedHelm only when m_41619_() is false.
+         if (Dna.hasHorn(this.horse) || Dna.hasAntlers(this.horse) || (!inv.getStackInSlot(1).m_41619_() && ItemHelper.isSlottedHelm(inv.getStackInSlot(1).m_41720_()))) {
+            String hornHint = Dna.hasHorn(this.horse) ? HORN_HINT : Dna.hasAntlers(this.horse) ? ANTLERS_HINT : HELM_HINT;
+            cells.add(new EquipmentCell(79, 35, 54, this.f_97727_ + 54, 18, 18, hornHint));
+         }
+      }
+      // The wing cell, from texture x 72, sits below the horn cell and does not depend on the
+      // head.
+      if (Dna.hasWings(this.horse)) {
+         cells.add(new EquipmentCell(79, 35 + 18, 72, this.f_97727_ + 54, 18, 18, WINGS_HINT));
+      }
+      return cells;
    }
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
@@ -89,35 +152,9 @@
       if (this.horse == null) {
          return;
       }
-      if (this.horse instanceof AbstractChestedHorse chestedHorse) {
-         if (chestedHorse.m_30502_()) {
-            guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 79, top + 17, 0, this.f_97727_, chestedHorse.m_7488_() * 18, 54);
-         }
-      }
-
-      if (this.horse.m_7482_()) {
-         guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 7, top + 35, 0, this.f_97727_ + 54, 18, 18);
-      }
-      // Drawn for every non-null horse, one cell below the one at (7, 35), from texture x 18.
-      guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 7, top + 35 + 18, 18, this.f_97727_ + 54, 18, 18);
-      if (!Dna.isHeadless(this.horse)) {
-         // Skipped for headless horses; it lands where the chest strip also starts, at (79, 17).
-         guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 79, top + 17, 36, this.f_97727_ + 54, 18, 18);
-      }
-      // Fetched only after the null return above; below, only slot 1 is consulted.
-      IHorseItemStackHandler inv = ModCompat.getHorseData(horse).getExtraInventory();
-      // The horn slot is shown for horned or antlered horses, or when a slotted helm is worn
-      if (!Dna.isHeadless(this.horse)) {
-         // Because of short-circuiting, slot 1 is inspected only when the horse has neither horn
-         // nor antlers. Its item reaches ItemHelper.isSlottedHelm only when m_41619_() is false.
-         if (Dna.hasHorn(this.horse) || Dna.hasAntlers(this.horse) || (!inv.getStackInSlot(1).m_41619_() && ItemHelper.isSlottedHelm(inv.getStackInSlot(1).m_41720_()))) {
-            guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 79, top + 35, 54, this.f_97727_ + 54, 18, 18);
-         }
-      }
-      // The wing cell, from texture x 72, sits below the horn cell and does not depend on the
-      // head.
-      if (Dna.hasWings(this.horse)) {
-         guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + 79, top + 35 + 18, 72, this.f_97727_ + 54, 18, 18);
+      // The cells, their order and their conditions all come from visibleCells.
+      for (EquipmentCell cell : this.visibleCells()) {
+         guiGraphics.m_280218_(HORSE_INVENTORY_LOCATION, left + cell.x(), top + cell.y(), cell.u(), cell.v(), cell.width(), cell.height());
       }
       InventoryScreen.m_274545_(guiGraphics, left + 51, top + 60, 17, left + 51 - this.xMouse, top + 75 - 50 - this.yMouse, this.horse);
    }
@@ -130,6 +167,30 @@
       this.yMouse = mouseY;
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
       this.m_280072_(graphics, mouseX, mouseY);
+      this.renderCellHint(graphics, mouseX, mouseY);
+   }
+
+   /**
+    * Names what belongs in the head, horn or wing cell under the mouse. Nothing is shown over a slot
+    * holding an item, which keeps its own tooltip, or where the topmost cell has no hint.
+    */
+   private void renderCellHint(GuiGraphics graphics, int mouseX, int mouseY) {
+      if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+         return;
+      }
+      // Same centring as the background, so the hover matches the drawn cells.
+      int left = (this.f_96543_ - this.f_97726_) / 2;
+      int top = (this.f_96544_ - this.f_97727_) / 2;
+      List<EquipmentCell> cells = this.visibleCells();
+      for (int i = cells.size() - 1; i >= 0; i--) {
+         EquipmentCell cell = cells.get(i);
+         if (cell.contains(mouseX - left, mouseY - top)) {
+            if (cell.hintKey() != null) {
+               graphics.m_280557_(this.f_96547_, Component.m_237115_(cell.hintKey()), mouseX, mouseY);
+            }
+            return;
+         }
+      }
    }
 
    public void m_280003_(GuiGraphics pGuiGraphic, int mouseX, int mouseY){
